A ScriptBaseInfo that has any section filled in cannot be written out with Java serialization. The root is an mtop data object and looks safe to put in a bundle or write to a stream, but the write fails as soon as it reaches a section or one of its entries, while an empty object may go through, so the fault is easy to miss. Make the whole object serializable, covering all five sections and their entries, so that it can be written and read back intact. JSON parsing, field names and field types must stay as they are for existing readers.

ScriptBaseInfo implements IMTOPDataObject, the marker that mtop data objects carry. As far as I know that interface extends java.io.Serializable, which is worth confirming against the SDK version in the build. On that basis the root already promises that it can be serialized. The types it is made of do not keep the promise: LongTextBean, ShortTitleBean, MaidianBean, TaowaiBean and ChangjingBean are plain static classes that implement nothing, and so is the DataBean nested in each of them.

Java serialization does not take the root's word for its contents. It walks every non-null, non-transient field and checks the class of each object it meets. A field such as longText is declared with a type that has no marker, so the compiler says nothing, and the failure only appears at run time as a NotSerializableException naming the nested class. If the object travels as a serializable extra in an Android bundle, the same failure comes out wrapped in a RuntimeException when the bundle is parcelled.

Take the JSON {"longText":{"data":[{"text":"abc"}]}}. After parsing, longText is a LongTextBean with one entry. Under the present lines, writing the root to an ObjectOutputStream reaches that LongTextBean and throws. With the new declarations the section is accepted, then its list, then the entry, then the string, and reading the bytes back gives a list of size one whose entry has the text abc.

The input {} behaves differently, and this is what hides the problem. Every section stays null, null is always writable, and so the root passes today if its marker is serializable as I expect. Between the two sits {"longText":{}}: the section exists but its data is null, and today that already throws, because the section object itself is refused before its contents matter.

That middle case also shows why marking only the five section classes is not enough. With just those marked, {"longText":{}} and {"longText":{"data":[]}} would pass, and the first real entry would throw again from inside the list, this time naming the DataBean. Both levels need the marker in every section, which makes ten classes. The contents below that are safe: strings are serializable, and fastjson normally fills a List field with an ArrayList, which is serializable when its elements are. The nested lists in the examples for sell-points-merge and wt-feed-title follow the same rule.

I have two candidates for the marker. Putting IMTOPDataObject on each nested class would match the root, but it marks types that mtop itself probably never handles as top-level data objects, and it leaves the serialization guarantee implicit once more. Implementing Serializable directly states the property that is missing, and it holds for the nested classes whatever the mtop interface happens to extend. It costs one import.

Making the section fields transient would also stop the exception, but it would drop the content silently, and the content is the whole point of the object. It could also affect JSON handling, since fastjson looks at transient in some paths. Carrying the raw JSON string around and parsing it again at the far end is a workaround for callers, not a repair of a type that already presents itself as a data object.

Each newly serializable class gets a private serialVersionUID of 1L. Without one, the runtime derives the identifier from the shape of the class, so adding a field to an entry later would make earlier bytes unreadable even though the new field could simply come back null. Fixing the value from the start costs nothing in compatibility, because no instance of these nested classes can have been serialized so far.

The root is another matter, and I leave its declaration alone. An empty root may have been written somewhere already, and giving it an explicit identifier now would change the one it has by default. Its interfaces, fields and methods do not change, so the derived identifier stays what it is. The consequence is that adding a sixth section later will still shift the root's identifier, which is a separate decision to take when it comes up.

JSON binding is not affected. The new constant is private and static, and fastjson binds instance properties and public instance fields, so serialVersionUID is neither read from the JSON nor written to it. The data lists keep their name, type and visibility. I know of callers that parse a string into ScriptBaseInfo and then read longText?.data?.size and loop over longText!!.data; they compile and behave as before, since a class gaining an interface takes nothing away from its readers.

The compiler will not catch the next omission either, because a field may have a type that is not serializable. A short comment on the root class therefore states the rule: every nested bean declares Serializable itself, and a new section or entry type has to do likewise. That is where someone adding a section is most likely to start reading.

A test should fill all five sections from one JSON string, write the root to a byte array, read it back and compare the values, for instance that a changjing entry with type "1" still has the string "1" and that the sell-points-merge groups keep their order and size. It should also cover {"longText":{}} and a section with an empty list, since these separate the section level from the entry level. Filling every section matters, because a single unmarked class only shows up when an instance of it is present.

@@ -8,10 +8,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Serializable;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+/**
+ * Java serialization checks every object it reaches, not only the root, so each nested bean
+ * declares Serializable itself. A new section or entry type has to do the same, otherwise writing
+ * a filled object fails at run time.
+ */
 public class ScriptBaseInfo implements IMTOPDataObject {
 
     /**
@@ -35,10 +41,14 @@
      */
     public LongTextBean longText;
 
-    public static class LongTextBean {
+    public static class LongTextBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<DataBean> data;
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * text : ２３６２３６８８８８８８８８８８８８８８８８８２３６２３６８８８８８８８８８８８８８８８８８８２３６２３６８８８８８８８８８８８８８８８８８８８２３６２３６８８８８８８８８８８８８８８８８８８２３６２３６８８８８８８８８８８８８８８８８８８
              */
@@ -51,10 +61,14 @@
      * Each entry holds a flat list of strings and, one level deeper, a list of string lists, as in
      * the example value [["xxx","xxxx"]].
      */
-    public static class ShortTitleBean {
+    public static class ShortTitleBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<DataBean> data;
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * pict-short-title : ["xxx","xxxx"]
              * pict-short-title-two-parts : [["xxx","xxxx"]]
@@ -67,14 +81,17 @@
         }
     }
 
-    public static class MaidianBean {
+    public static class MaidianBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<DataBean> data;
 
         /**
          * sell-points-merge is a list of string groups; the example groups hold three strings
          * each, but nothing here fixes that length.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
 
             /**
              * sell-points-merge : [["xxx","xxxxx","mnbmnm"],["AXA","SXX","SS"]]
@@ -85,14 +102,18 @@
         }
     }
 
-    public static class TaowaiBean {
+    public static class TaowaiBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<DataBean> data;
 
         /**
          * wt-feed-title has the same list-of-string-lists shape as sell-points-merge, with two
          * strings per group in the example.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * wt-feed-title : [["12345","6576"],["xnxnnt","xxxxnn"]]
              */
@@ -102,14 +123,18 @@
         }
     }
 
-    public static class ChangjingBean {
+    public static class ChangjingBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<DataBean> data;
 
         /**
          * All three fields are strings, so type holds text such as "1" or "2" rather than a number
          * and must be compared as a string.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * text : +xxxxx+
              * type : 1
